The median thorns block is fixed in what it gives when it is cut. It always drops exactly one thorns, and the dirt slab it turns into always has metadata 1. Anyone balancing the mod has to rewrite the block to change either.

Let whoever sets the block up choose a lowest and highest number of thorns per drop, with each count in between equally likely, and choose the metadata of the slab left behind. Values that make no sense should be refused at setup with a clear message. A block with nothing chosen must behave exactly as it does today.

The block's harvest is two literals. `a(Random random)` returns 1 without looking at its argument, and the `g` override passes a literal 1 as the metadata of the `BlockWitchesDirtSingleSlab` it writes at the block's own coordinates. The header and the inline comments describe the same fixed outcome. None of this can be influenced from outside, so a maintainer who wants thorns to be more generous, or to leave a different kind of dirt, has to change the class itself.

The two values belong together because they are the two halves of one event: what the player gets and what stays in the ground. I want both to be settings on the block object, chosen once when it is set up. A block object probably stands for every placed block of its type, so the settings apply to all median thorns in the world and not to one position. That fits a balance setting well.

One alternative the code suggests is to use the arguments already there. `a(int damage, Random random, int enchantment)` receives an enchantment level and ignores it, so the count could grow with that. But that method returns an id, not a count, so it is the wrong place to decide how many thorns fall. Scaling with the enchantment would also change what players get today, whereas an option with the present values as defaults changes nothing until somebody asks for it.

Another alternative is to add constructor parameters. The constructor takes an id and a material, and a longer list with two yield bounds and a slab metadata would be three more bare integers beside the id, easy to swap by mistake. Named setters that return the block read better where the block is created, and existing construction keeps compiling untouched. I return `BlockMedianThorns` rather than `Block`, so the two setters can follow each other in either order. If an inherited setter that returns the plain `Block` type is chained as well, these two have to come before it.

The yield is a closed range, `minThorns` to `maxThorns`, both starting at 1. The count is `minThorns + random.nextInt(maxThorns - minThorns + 1)`, which makes both ends reachable and every count between them equally likely. The `Random` passed in is enough, so the block needs no generator of its own.

Take a yield of 2 to 4. The present method answers 1 whatever the generator holds. With the new lines the spread is 4 - 2 + 1 = 3, `nextInt(3)` gives 0, 1 or 2, and the method answers 2, 3 or 4. With the defaults, `minThorns` equals `maxThorns`, so the method returns 1 directly.

That direct return is deliberate. `nextInt(1)` would also give 0 and the count would still be 1, but it would advance a generator that the caller may share with other decisions. The present method never draws from it, so skipping the draw when the range holds a single value keeps the default case the same for the generator as well as for the result. It is a small point, but "nothing chosen means nothing changes" is the promise here.

For the slab, suppose the block stands at 10, 64, -3. Today `g` calls `f` with those coordinates, the slab id, metadata 1 and flag 2. With a slab metadata of 0 chosen, the same call goes out with 0 in the fifth position and everything else equal. I leave the slab id and the flag alone. The metadata probably picks the kind of dirt on the slab block, which would make it the useful thing to vary, but which values that block gives a meaning to still has to be checked there before a new one is used.

Bad settings should fail where they are made, not later when a player cuts a block. A lowest count below zero has no meaning, and a highest below the lowest would hand `nextInt` a zero or negative bound in most cases, which throws in the middle of play. I also cap the highest count at 64. Each thorns probably lands in the world as its own item, so a mistyped huge number would hurt, and the cap also keeps the spread calculation far from integer overflow. Metadata is limited to 0 to 15, the four bits a block position stores. Both setters throw `IllegalArgumentException` with the offending values in the text and check before assigning, so a refused call leaves the earlier setting intact.

A lowest count of 0 is allowed on purpose. It lets a cut block sometimes give nothing, which is an ordinary balance choice. The id method still answers the thorns id in that case. I expect the dropping code to ask for the count first and produce nothing for 0, though that lives in the base class and is worth trying once in the game.

As for the rest of the program, two other dirt blocks compare a target id with this block's `cF`. Nothing here touches the id, so those comparisons get the same answer as before. What does have to follow is the wording: the header, the comment in `g` and the comment above the returned thorns id all state the fixed numbers as facts, and each would become false as soon as a setting is used. They should describe the settings and name the defaults instead.

A test should pin the defaults first: a fresh block answers 1 from `a(Random)` and leaves a generator with a known seed in the same state as an untouched twin. Then a yield of 2 to 4 over many draws should produce 2, 3 and 4 and nothing else, and a yield of 3 to 3 should always give 3. The refusals to cover are -1 to 2, 3 to 2, 1 to 65, and slab metadata -1 and 16, each followed by a check that the previous setting still holds. For `g`, a world that records the call should show metadata 1 by default and the chosen value afterwards, with the flag at 2 both times.

@@ -1,8 +1,9 @@
 /*
  * Thorn block whose icon depends on two flags. The getBlockTopper… and getBlockBase… getters set
  * those flags and then call a(side, meta), so whichever getter ran last decides the icon set. The
- * block drops one BlockFionasThorns id. d() takes its value from the client proxy. The g override
- * swaps the block for a dirt slab.
+ * block drops BlockFionasThorns ids, one unless setThornsYield chose another range. d() takes its
+ * value from the client proxy. The g override swaps the block for a dirt slab, whose metadata is 1
+ * unless setSlabMetadata chose another.
  */
 package norrolor.blocks;
 
@@ -22,6 +23,11 @@
 
 public class BlockMedianThorns extends Block{
 	
+	/** Highest number of thorns that one block may be set to drop. */
+	private static final int MAX_THORNS_YIELD = 64;
+	/** Highest metadata a block position can store. */
+	private static final int MAX_METADATA = 15;
+	
 	@SideOnly ( Side.CLIENT )
 	private Icon MedianEarthSide;
 	@SideOnly ( Side.CLIENT )
@@ -34,6 +40,13 @@
 	 */
 	private boolean base = false;
 	private boolean topper = false;
+	/**
+	 * Harvest settings, shared by every placed block of this type. The thorns range includes both
+	 * ends. The defaults give one thorns and a slab with metadata 1.
+	 */
+	private int minThorns = 1;
+	private int maxThorns = 1;
+	private int slabMetadata = 1;
 	
 	
 	public BlockMedianThorns(int par1, Material par2Material) {
@@ -46,6 +59,31 @@
 		this.MedianEarthSide = iconRegister.a("norrolor:blockMedianEarth");
 		this.MedianEarthStepSide = iconRegister.a("norrolor:blockMedianEarthStepSide");
 		this.FionasThornsTopper = iconRegister.a("norrolor:blockFionasThornsTopHalfSlab");
+	}
+	/**
+	 * Sets how many thorns a block drops. Every count from min to max, both included, is equally
+	 * likely. A min of 0 lets a block drop nothing. Meant to be called while the block is set up.
+	 */
+	public BlockMedianThorns setThornsYield(int min, int max) {
+		if (min < 0 || max < min || max > MAX_THORNS_YIELD){
+			throw new IllegalArgumentException("Thorns yield must lie within 0 to " + MAX_THORNS_YIELD
+					+ " with min not above max, got " + min + " to " + max);
+		}
+		this.minThorns = min;
+		this.maxThorns = max;
+		return this;
+	}
+	/**
+	 * Sets the metadata of the dirt slab that takes this block's place. Meant to be called while
+	 * the block is set up.
+	 */
+	public BlockMedianThorns setSlabMetadata(int metadata) {
+		if (metadata < 0 || metadata > MAX_METADATA){
+			throw new IllegalArgumentException("Slab metadata must lie within 0 to " + MAX_METADATA
+					+ ", got " + metadata);
+		}
+		this.slabMetadata = metadata;
+		return this;
 	}
 	// Switches to the topper texture set before looking up the icon
 	@SideOnly ( Side.CLIENT )
@@ -94,17 +132,22 @@
     public void g(World par1World, int par2, int par3, int par4, int meta)
     {
     	// Replaces this block at its own coordinates with the single witches-dirt slab id,
-    	// metadata 1 and flag 2.
-    	par1World.f(par2, par3, par4, WaMBlocks.BlockWitchesDirtSingleSlab.cF, 1, 2);
+    	// the chosen slab metadata (1 by default) and flag 2.
+    	par1World.f(par2, par3, par4, WaMBlocks.BlockWitchesDirtSingleSlab.cF, slabMetadata, 2);
     }
 	
+	// Number of thorns to drop, picked evenly from the range set by setThornsYield
 	public int a(Random random) {
-		return 1;
+		if (minThorns == maxThorns){
+			// Nothing to pick, so random is left untouched
+			return minThorns;
+		}
+		return minThorns + random.nextInt(maxThorns - minThorns + 1);
 	}
 	@Override
 	public int a(int damage, Random random, int enchantment) {
-		// Ignores damage and enchantment; paired with a(Random) returning 1, this yields one
-		// thorns drop.
+		// Ignores damage and enchantment; a(Random) alone decides how many thorns drop, which is
+		// one by default.
 		return WaMBlocks.BlockFionasThorns.cF;
 	}
 	@Override
